When TB is the active backend, several calls leave the caller without an answer. Ambient temperature, raw plus ambient, and raw plus body temperature never call back, the distance is always -1, and a failed multi-region measurement only writes a log line or nothing at all. Screens waiting on these results can wait forever.

TB should answer all of them. A value it cannot obtain is reported as 0.0f, a failed multi-region measurement gives 0.0f for every region, and the distance is -1 only when TB has none. XS results and getMatrixData stay as they are.

The facade promises one set of calls for two backends, but on TB a number of them go nowhere. In getRawEnv, in the getBodyTemp2 variant that takes a TemperatureTOTBInterface, and in getTempTOTA, the TB branch is an empty block. A caller that passes a listener gets no value, no failure and no exception, so it cannot tell a slow measurement from one that will never happen.

getMultiTemp has a quieter version of the same problem. Its TB branch does real work, but when the distance map has no "distance" entry it leaves through return@Runnable, and when anything throws it only logs the message. In both cases temperatureMultiTempInterface hears nothing. The class comment says that TB failures are reported as 0.0f, and this method does not follow that convention.

getDistance is different because it returns directly, and on TB it returns a fixed -1. Yet getMultiTemp reads a distance from temperatureUtil.distanceInfo and hands it to TP53getData. The backend can therefore supply a distance, and the facade simply does not pass it on.

The ambient value is probably within reach too. As far as I know, getBodyTemp already reads an "environmentTem" entry from the result map of a TB measurement for its log text. I rely on the raw measurement, the one called with true and an empty HotImageCallback2, returning the same kind of result with the same map. Both overloads share the name getDataAndBitmap, so this is likely, but whether the raw one fills that entry still has to be checked on a device.

I want one private helper, readTb, that takes a single TB measurement and reduces it to two floats, the temperature and the environment. Without a distance it makes the raw call, and with a distance it makes the compensated call. The three empty branches then become very short, and the rule for failure sits in one place: a null result or an exception gives 0.0f for both values.

The environment entry needs slightly softer handling. If the measurement succeeds but the map is null, lacks the entry or holds something that does not parse as a number, the temperature is still good. In that case only the environment becomes 0.0f and the temperature is kept. I convert the entry through its text form with toFloatOrNull, because I do not want to depend on the value type of that map.

An alternative is to build the missing calls by nesting the existing callback methods, for example calling getBodyTemp from inside a getRawTemp listener. That would spread one request over several runnables, and localType is a shared variable that could change between them. A synchronous helper inside one runnable keeps each request on one backend and one sub-thread, which matches how the XS branches work.

Moving the established TB measurement methods onto the helper is tempting, but I leave them alone. Their try blocks probably cover the listener call as well as the measurement, so changing them could alter what a throwing listener experiences. The existing test starts with TB and calls both getBodyTemp overloads, and those calls have no reason to behave differently after this work.

For raw plus body, XS takes one raw reading and converts it in software. TB has no such conversion step that I can use here, so it needs two measurements back to back. The two numbers are therefore close in time but do not come from the same sample, and the call takes roughly two measurements' worth of time. If one of them fails, only its value is 0.0f. The method comment has to say this, since it currently describes one shared reading.

In getMultiTemp the failure answer must not overwrite a good one. The numbers go to the listener before the bitmap is drawn, and TP53createBitmap can still throw afterwards. If the catch block always sent zeros, the listener would first get correct temperatures and then an array of zeros. A local flag, set just before the numbers are delivered, prevents that. It also means that a listener that throws is not called a second time, which is how it works today.

The missing distance can share the same path. Instead of leaving early, the runnable throws an IllegalStateException that its own catch handles, so the case is logged and answered like every other failure. The zeros come from FloatArray(rects.size), so the listener still gets one value per region. The bitmap listener stays silent on failure, because there is no picture to hand over.

Two inputs show the difference. Suppose TB is active and the raw measurement returns a temperature of 36.5 with "environmentTem" at 26.5. Today getTempTOTA calls nothing; afterwards the listener receives 36.5f and 26.5f, and getRawEnv delivers 26.5f. Now suppose getMultiTemp gets two rects while the distance map is empty. Today the runnable returns and the listener waits; afterwards it receives an array of two 0.0f values.

For getDistance, a "distance" entry of 50.0 gives -1 today and 50 afterwards. A missing entry, or a TB instance that init has not yet created, still gives -1, because the read is wrapped in a try block. The read happens on the caller's thread, as the XS call does. Any caller that treats -1 as a sign of TB would notice the change, and whether both backends use the same unit is worth confirming.

Tests should use a mocked ThermalImageUtil2. They should pin down the ambient value, the pair callbacks, and the case where the map is null but the temperature survives. For regions, they should cover a missing distance, an exception in TP53getData, and an exception in TP53createBitmap, where the listener must be called exactly once with the real numbers. For getDistance, one test with an entry and one without are enough.

@@ -4,8 +4,10 @@
  * type in the shared localType and then starts the matching backend on a background thread. Every
  * later call switches on localType, so init or unInit must run first, and TB calls also need the
  * instance that init creates. Most measurement methods do their work on a sub-thread through
- * ThreadUtils and report through callback interfaces, with TB failures reported as 0.0f. When
- * localType matches neither constant, or a branch is empty, nothing runs and no callback fires.
+ * ThreadUtils and report through callback interfaces, with TB failures reported as 0.0f for each
+ * value or region that is missing. TB takes its ambient value from the measurement result and its
+ * distance from the distance map; getMatrixData stays XS only. When localType matches neither
+ * constant, or a branch is empty, nothing runs and no callback fires.
  */
 package cn.dormenix.deviceutils.temperature
 
@@ -135,7 +137,8 @@
         }
 
         /**
-         * Only XS reads the ambient value. With TB the callback is never invoked.
+         * XS reads the ambient value directly. TB takes a raw measurement and reports the ambient
+         * value that comes with it, or 0.0f when the measurement fails or carries none.
          */
         fun getRawEnv(temperatureInterface: TemperatureDataInterface) {
             when (localType) {
@@ -146,7 +149,10 @@
                     })
                 }
                 TB -> {
-
+                    ThreadUtils.runOnSubThread(Runnable {
+                        val reading = readTb()
+                        temperatureInterface.onTemperatureData(reading.environment)
+                    })
                 }
             }
         }
@@ -307,6 +313,10 @@
         /**
          * TB only; XS does nothing. floatArray is created on each call and filled inside the
          * runnable, so calls do not share results.
+         *
+         * The temperature listener is called once: with the measured values, or with 0.0f for
+         * every region when the distance is missing or the measurement throws. The bitmap listener
+         * is called only when a bitmap was drawn.
          */
         fun getMultiTemp(rects: Array<Rect>, temperatureMultiTempInterface: TemperatureMultiTempInterface?, temperatureBitmapInterface: TemperatureBitmapInterface?) {
             val floatArray = ArrayList<Float>()
@@ -316,12 +326,15 @@
                 TB -> {
                     ThreadUtils.runOnSubThread(Runnable {
 
+                        // Becomes true just before the measured values are delivered, so that a
+                        // later failure, such as one while drawing the bitmap, does not send
+                        // zeros after them.
+                        var answered = false
                         try {
-                            // If the distance map has no "distance" entry, the runnable returns
-                            // early and neither listener is called.
-                            val distanceInfo = temperatureUtil.distanceInfo
-                            val distance = distanceInfo["distance"]?.toInt()
-                                ?: return@Runnable
+                            // A distance map without a "distance" entry is handled by the catch
+                            // below like any other failure.
+                            val distance = readTbDistance()
+                                ?: throw IllegalStateException("distance is NULL")
                             // 测量多个区域内的温度
                             val temperatureData =
                                 temperatureUtil.TP53getData(rects, distance)
@@ -336,6 +349,7 @@
                             for (f in temInfoList) {
                                 floatArray.add(f[3])
                             }
+                            answered = true
                             if (temperatureMultiTempInterface != null) {
                                 temperatureMultiTempInterface.onTemperatureData(floatArray.toFloatArray())
                             }
@@ -351,6 +365,10 @@
                                 "TemperatureUtils",
                                 "[device]：获取校准人体温度异常(Exception)${e.message}"
                             )
+                            if (!answered && temperatureMultiTempInterface != null) {
+                                // A new FloatArray holds 0.0f in every element, one per region.
+                                temperatureMultiTempInterface.onTemperatureData(FloatArray(rects.size))
+                            }
                         }
                     })
                 }
@@ -359,7 +377,9 @@
 
         /**
          * XS returns the raw object reading together with the body temperature derived from that
-         * same reading. TB never calls back.
+         * same reading. TB takes two measurements back to back, a raw one and one compensated for
+         * the distance, so its two values do not come from the same sample. If one of them fails,
+         * only that value is 0.0f.
          */
         fun getBodyTemp2(distance: Int, temperatureInterface: TemperatureTOTBInterface) {
 
@@ -372,13 +392,19 @@
                     })
                 }
                 TB -> {
-
-                }
-            }
-        }
-
-        /**
-         * Both raw readings are taken in one runnable and delivered in one callback. XS only.
+                    ThreadUtils.runOnSubThread(Runnable {
+                        val tO = readTb().temperature
+                        val data = readTb(distance).temperature
+                        temperatureInterface.onTemperatureData(tO, data)
+                    })
+                }
+            }
+        }
+
+        /**
+         * Both raw readings are taken in one runnable and delivered in one callback. With TB they
+         * come from a single measurement: if it fails both are 0.0f, and if it only lacks the
+         * ambient value the object temperature is still delivered.
          */
         fun getTempTOTA(temperatureInterface: TemperatureTOTAInterface) {
 
@@ -391,7 +417,10 @@
                     })
                 }
                 TB -> {
-
+                    ThreadUtils.runOnSubThread(Runnable {
+                        val reading = readTb()
+                        temperatureInterface.onTemperatureData(reading.temperature, reading.environment)
+                    })
                 }
             }
         }
@@ -464,7 +493,8 @@
         }
 
         /**
-         * Only XS reports a distance. TB and an unmatched type both return -1.
+         * Synchronous for both backends. TB returns -1 when it has no distance or the read throws,
+         * and an unmatched type always returns -1.
          */
         fun getDistance(): Int {
             when (localType) {
@@ -472,7 +502,15 @@
                     return TMModuleUtil.getDistance()
                 }
                 TB -> {
-                    return -1
+                    return try {
+                        readTbDistance() ?: -1
+                    } catch (e: Exception) {
+                        LogUtil.i(
+                            "TemperatureUtils",
+                            "[device]：获取距离异常(Exception)${e.message}"
+                        )
+                        -1
+                    }
                 }
             }
             return -1
@@ -507,6 +545,61 @@
         }
 
         /**
+         * The two numbers that the callbacks need from one TB measurement. The default 0.0f stands
+         * for a value that could not be obtained.
+         */
+        private class TbReading(val temperature: Float = 0.0f, val environment: Float = 0.0f)
+
+        /**
+         * Takes one TB measurement on the calling thread, so callers run it inside a sub-thread
+         * runnable. Without a distance the measurement is raw, with a distance it is compensated.
+         * A null result or an exception, including a temperatureUtil that was never initialised,
+         * gives a reading of 0.0f for both values.
+         */
+        private fun readTb(distance: Int? = null): TbReading {
+            try {
+                val temperatureData = if (distance == null) {
+                    temperatureUtil.getDataAndBitmap(true, HotImageCallback2 { })
+                } else {
+                    temperatureUtil.getDataAndBitmap(distance.toFloat(), true) { }
+                }
+                if (temperatureData == null) {
+                    //如果获取温度失败 temperatureData 返回值是null
+                    LogUtil.i(
+                        "TemperatureUtils",
+                        "[device]：获取温度异常（temperatureData is NULL）《0.0》"
+                    )
+                    return TbReading()
+                }
+                // The entry is parsed from its text form, so any numeric value type works. A
+                // missing entry costs only the ambient value, not the temperature.
+                val environment = temperatureData.map?.get("environmentTem")?.toString()?.toFloatOrNull()
+                if (environment == null) {
+                    LogUtil.i(
+                        "TemperatureUtils",
+                        "[device]：获取环境温度异常（environmentTem is NULL）《0.0》"
+                    )
+                }
+                return TbReading(temperatureData.temperature.toFloat(), environment ?: 0.0f)
+            } catch (e: Exception) {
+                LogUtil.i(
+                    "TemperatureUtils",
+                    "[device]：获取温度异常(Exception)${e.message}"
+                )
+                return TbReading()
+            }
+        }
+
+        /**
+         * Returns the "distance" entry of the TB distance map, or null when there is none.
+         * Exceptions are left to the caller, because each caller reports a failure differently.
+         */
+        private fun readTbDistance(): Int? {
+            val distanceInfo = temperatureUtil.distanceInfo
+            return distanceInfo["distance"]?.toInt()
+        }
+
+        /**
          * TB only; for XS the callback is never invoked. true means calibrationTem_DAT returned
          * without throwing, and false means it threw, including when temperatureUtil was never
          * initialised.
